When the season lists behind the part-movies pager are replaced and `notifyDataSetChanged` is called, the pages already on screen keep their old grids. The pages need to rebuild from the current `listGridViewBig` so the visible episodes match the chosen season.

The adapter inflates a fresh `GridView` in `instantiateItem`. It gives that grid a `RightMenuGridViewAdapter` built from `listGridViewBig.get(position)`, which is the inner list as it stands at that moment. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. When `notifyDataSetChanged` runs, from `onItemClick` or from the screen that probably keeps this adapter in a field to refresh it, the `ViewPager` treats every existing page as still valid. It never calls `destroyItem` or `instantiateItem` for them. The comment in `onItemClick` says as much: the pager only rechecks the count.

Take an example. Three pages are showing season A, and the outer list's entries are then replaced with season B's lists, still three of them. The count is still 3, so the pager does nothing, and each visible grid keeps an adapter holding season A's old inner list. If season B has only two pages, pages 0 and 1 still show season A's episodes. With the fix, every existing page reports `POSITION_NONE`. The pager removes the old grids through `destroyItem` and calls `instantiateItem` again, and the new grids read the lists that are in `listGridViewBig` now.

The code offers another route: keep references to the created grids and swap their adapters. That would mean holding views between uses, which the adapter avoids on purpose, and it would still break when the page count changes. Returning `POSITION_NONE` keeps the inflate-and-drop design. The cost is rebuilding at most the few pages the pager holds, which is trivial for grids of season entries. `isViewFromObject` and `destroyItem` already work on the page view itself, so no other method needs to change.

The comment in `onItemClick` becomes false and has to describe the rebuild. A test should load the adapter into a pager, replace the outer list's contents, call `notifyDataSetChanged`, and check that the current page's grid adapter reflects the new list. It should also check that shrinking the outer list from three to two entries leaves no stale third page.

@@ -76,13 +76,22 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page's grid adapter holds the inner list it was built from, so a kept page would
+		// keep showing stale entries after listGridViewBig changes. Reporting every page as gone
+		// makes the pager drop it through destroyItem and build it again in instantiateItem
+		// from the current lists.
+		return POSITION_NONE;
+	}
+
 	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With the default getItemPosition, existing pages are kept as they are; the pager only
-		// rechecks the count.
+		// getItemPosition reports every page as gone, so the pager rebuilds the existing pages
+		// from the current lists as well as rechecking the count.
 		Log.i("RightMenuPartMoviesViewPaperAdapter", "notifyDataSetChanged");
 		notifyDataSetChanged();
 
